Rework how `ResultFlowStarter` picks its collector on collection. Today `c` spells out the same subscribe-and-return pair eight times, and the copies differ only in one number. The link from `classId` to collector variant is scattered across those branches and restated by hand in a comment, so adding or checking an id means keeping several places in step, and a slip in one branch is easy to miss. We want that link stated once, and the subscription written once. Every `classId`, including 7, larger ones and negatives, must keep the variant it gets today, and `c` must still return `COROUTINE_SUSPENDED`.

`c` is a switch over `classId` with seven numbered cases and a default. Every branch does the same two things: it calls `this.upstream.c` with a new `MappingFlowCollector` around `flowCollector`, then returns `CoroutineSingletons.COROUTINE_SUSPENDED`. The only thing that varies is the second argument to the collector, which is 11, 12, 13, 20, 23, 24 or 25 for ids 0 to 6 and 28 for everything else. So the switch carries eight numbers of information in eight copies of the control flow, and the comment above it repeats those numbers in prose.

The cost is in upkeep. Someone adding an id has to copy a whole branch, change one literal and then remember to extend the comment. If one copy lost its return or passed the wrong collector, only the flows with that id would misbehave, and the sameness of the branches would hide it. The subscription and the return value are one rule for the whole class, and the choice of variant is plain data, so I want to separate the two.

The numbered ids run from 0 to 6 without a gap, which makes an int array indexed by `classId` the natural form. `VARIANTS` holds the seven listed values in order and `DEFAULT_VARIANT` holds 28. I also consider keeping a switch that only assigns the variant. That would remove the repeated subscription, but it would still take a case, an assignment and a break per id to say what one array line says. The array does have a price: position now carries meaning, so a new entry must go at the end and never in the middle. The comment on the table says that the `classId` is the index, which should be enough of a warning.

The default branch needs the most care. A switch accepts any int, whereas an array access throws for an index out of range. The lookup therefore has to test both ends: `classId` must be at least 0 and less than `VARIANTS.length`, which is 7. Anything else takes `DEFAULT_VARIANT`. I do not turn unknown ids into an error, tempting as that is, because they are accepted today and something may rely on it.

Two inputs show that nothing moves. With `classId` 3, the present code enters case 3 and builds a `MappingFlowCollector` with 20; the new code finds 3 in range and reads `VARIANTS[3]`, which is also 20. With `classId` 7, no case matches and the default passes 28; in the new code 7 is not less than 7, so the variant is again 28. An id of -1 fails the lower bound and gets 28 as well, where an unchecked array read would throw. The ids in use elsewhere include 2, 3 and 5, and these keep 13, 20 and 24.

`classId` and `upstream` stay public and final with the same names, and the two new constants are private, so no caller has to change. The lookup stays inside `c`, where the id is consulted today, so there is no extra instance field to keep consistent. The comment in `c` no longer needs to list the mapping, but I keep its remark that the upstream's return value is dropped, since that remains true and is not obvious. The class header gets a pointer to the two constants so that a reader knows where the choice is made.

A test should pin the whole mapping and not just a sample: ids 0 to 6 against their seven variants, then 7, a larger id and a negative one against 28. The two edges of the table matter most, because 6 against 7 and 0 against -1 are where a wrong comparison would show. It should also check that `c` subscribes upstream exactly once and returns `COROUTINE_SUSPENDED` whatever the upstream hands back. How easily a test can observe the variant depends on `MappingFlowCollector`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns an upstream EventFlowHolder into a FlowSource. On collection it wraps the downstream
  * collector in a MappingFlowCollector and then subscribes upstream. The classId given at
- * construction selects which of eight MappingFlowCollector variants is used. The second
+ * construction selects which of eight MappingFlowCollector variants is used, as laid down in
+ * VARIANTS and DEFAULT_VARIANT. The second
  * constructor lets a StateFlow serve as the upstream by first wrapping it in an EventFlowHolder.
  */
 package app.search.alerts;
@@ -15,6 +16,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ResultFlowStarter implements FlowSource {
+    /** The MappingFlowCollector variant for each listed classId, the classId being the index. */
+    private static final int[] VARIANTS = {11, 12, 13, 20, 23, 24, 25};
+    /** The variant for every classId that VARIANTS does not list, negatives included. */
+    private static final int DEFAULT_VARIANT = 28;
+
     public final int classId;
     public final EventFlowHolder upstream;
 
@@ -30,34 +36,10 @@
 
     @Override // app.flow.FlowSource
     public final Object c(FlowCollector2 flowCollector, Continuation continuation) {
-        // Maps classId to variant: 0 to 11, 1 to 12, 2 to 13, 3 to 20, 4 to 23, 5 to 24 and 6 to
-        // 25, while 7 and any other id, negatives included, fall through to 28. The upstream's own
-        // return value is dropped, and COROUTINE_SUSPENDED is always returned.
-        switch (this.classId) {
-            case 0:
-                this.upstream.c(new MappingFlowCollector(flowCollector, 11), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 1:
-                this.upstream.c(new MappingFlowCollector(flowCollector, 12), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 2:
-                this.upstream.c(new MappingFlowCollector(flowCollector, 13), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 3:
-                this.upstream.c(new MappingFlowCollector(flowCollector, 20), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 4:
-                this.upstream.c(new MappingFlowCollector(flowCollector, 23), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 5:
-                this.upstream.c(new MappingFlowCollector(flowCollector, 24), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 6:
-                this.upstream.c(new MappingFlowCollector(flowCollector, 25), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            default:
-                this.upstream.c(new MappingFlowCollector(flowCollector, 28), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-        }
+        boolean listed = this.classId >= 0 && this.classId < VARIANTS.length;
+        int variant = listed ? VARIANTS[this.classId] : DEFAULT_VARIANT;
+        // The upstream's own return value is dropped, and COROUTINE_SUSPENDED is always returned.
+        this.upstream.c(new MappingFlowCollector(flowCollector, variant), continuation);
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 }
